Pinning a shortcut does nothing at all on Android versions before 8.0. On those devices `createPinnedShortcut` returns silently, so tapping "add to home screen" gives the user no shortcut and no message. Many launchers on those versions accept shortcut installs, and AndroidX already provides the compatible route. Pinning should work on every API level where the launcher supports it, with the same icons, labels and launch intent as today. Where the launcher cannot pin, the user should get the existing "not supported" toast. Behaviour on Android 8.0 and later should not change.

Today `createPinnedShortcut` is wrapped in a check for `Build.VERSION_CODES.O`. Inside it, the method fetches the platform `ShortcutManager`, asks `isRequestPinShortcutSupported()`, and then does one of two things. If pinning is supported, it builds a platform `ShortcutInfo` with an `Icon` resource and calls `requestPinShortcut`. If it is not, it shows the `pub_identify_nonsupport_shortcut_tip` toast. Below API 26 the outer condition is false, so only the leading and trailing `scaleFor` calls run. The method's own comment admits this: it "returns without any feedback".

The gap matters because the app already publishes dynamic shortcuts through `ShortcutManagerCompat`. `HomeActivity` calls `pushDynamicShortcuts(this)` on startup, so the androidx shortcut library is a dependency and is in use. The pinned path is the only creation path tied to the platform class. `ShortcutManagerCompat` offers the same three operations the pinned path needs: `isRequestPinShortcutSupported(Context)`, `createShortcutResultIntent(Context, ShortcutInfoCompat)` and `requestPinShortcut(Context, ShortcutInfoCompat, IntentSender)`. On API 26 and above these hand off to the platform manager. Below that they use the launcher's legacy install broadcast.

So the plan is to drop the SDK gate and the platform manager from `createPinnedShortcut` and route the three calls through the compat class. The shortcut itself becomes a `ShortcutInfoCompat` with an `IconCompat`, the same builder shape `pushDynamicShortcuts` already uses a few lines above. Everything else stays as it is: the intent to `LaunchRedirectActivity` with the VIEW action and the "shortcutId" and "source" extras, the sentinel switch over the three `*_PINNED_*` ids, the empty-id and zero-resource guard, the CREATE_SHORTCUT action on the result intent, and the broadcast `PendingIntent` with request code 400 and `FLAG_UPDATE_CURRENT`.

I considered keeping the platform branch for API 26+ and adding a separate compat branch below it. That would give two copies of the builder, the callback setup and the id switch, in a method that already repeats the switch from `pushDynamicShortcuts`. The compat class exists precisely so callers don't branch on the version. Using it unconditionally gives one path that behaves like the platform one where the platform is available.

Removing one level of nesting means the body of the method is re-indented. The logic inside is otherwise line-for-line the same: the same `scaleFor` and `hasFlag` calls in the same order, the same string resources, and the same drawable choices per case. The `String shortLabel;` declaration stays where it was, just outside the support check. The `Icon` import becomes unused and goes. `Build`, `ShortcutInfo` and `ShortcutManager` are still needed by `hasPinnedShortcut`, so their imports stay.

Here is a first example: `createPinnedShortcut(context, "COUNT_PINNED_SHORTCUT_ID")` on an API 25 device whose launcher accepts install broadcasts. Today the SDK check fails and nothing is requested. With the new lines, `isRequestPinShortcutSupported` returns true and the switch sets `c` to 2. That picks `pub_identify_4_count_shortcut_icon` and the `pub_identify_one_key_to_count` label. The resource id is non-zero, so the compat request is sent with the `pinnedCallback` intent sender.

A second example is the same call on an API 25 device whose launcher has no such receiver. Today there is again silence. Now the compat support check returns false and the `pub_identify_nonsupport_shortcut_tip` toast appears, exactly as it already does on newer devices with such a launcher.

On API 26 and later the observable result should be identical to today. The compat support check calls the platform `isRequestPinShortcutSupported`. The compat `ShortcutInfoCompat` converts to a platform `ShortcutInfo` with the same id, short label, icon resource and intent. The result intent and the pin request go to the platform manager. The callback comment needs a small correction: on the legacy route the intent sender fires once the install broadcast has been delivered, not strictly once the launcher confirms the pin. I state both cases so the comment doesn't overpromise.

One behaviour shift is worth stating. A null `shortcutId` reaches `switch (shortcutId)` and throws a NullPointerException before the `StringUtils.isEmpty` guard is ever evaluated. Today that can only happen on API 26+ with a supporting launcher. Now it can also happen on older devices with a supporting launcher, because the switch is reachable there. That matches the newer-device behaviour rather than introducing anything new, and no guard belongs in this change.

On old versions the compat support check probably also requires the app to hold the launcher's install-shortcut permission. That still has to be checked in the manifest. If the permission is missing, the user gets the unsupported toast rather than a pin. That is still better than the current silence, and it is the honest answer.

`hasPinnedShortcut` keeps its API 26 gate. Below that there is no query for pinned shortcuts: the legacy broadcast reports nothing back. So a shortcut pinned through the legacy route can never be found there, and callers asking again will get false and may offer to pin again. I don't change the method's behaviour, but its comment and the class header should say this so callers aren't surprised. The header's description of `createPinnedShortcut` also names the platform `ShortcutManager`, which becomes false and needs rewording.

Several things should be pinned down by tests. On an API 25 emulator with a launcher that supports the legacy install, each of the three pinned ids should produce a request with the expected label and icon. An unknown id such as "MEASURE_DYNAMIC_SHORTCUT_ID" should request nothing on any level, since `drawableRes` stays 0. On API 26+ the pin dialog should show the same label and icon as before. A launcher without pin support should show the toast on both old and new levels.

Nothing outside this method has to move. `pushDynamicShortcuts` keeps its own loop and switch. The holder and `getInstance` are untouched. The `createPinnedShortcut(Context, String)` signature stays the same, so any existing caller compiles unchanged, and `HomeActivity`'s startup call behaves as before.

@@ -2,8 +2,9 @@
  * Creates and checks home-screen shortcuts that open LaunchRedirectActivity with a VIEW action and
  * the extras "shortcutId" and "source"="shortcut". pushDynamicShortcuts publishes one dynamic
  * shortcut for each id in shortcutIds through ShortcutManagerCompat. createPinnedShortcut asks the
- * launcher, through the platform ShortcutManager, to pin one of the three *_PINNED_* ids.
- * hasPinnedShortcut reports whether an id is already pinned. Both creation paths map an id to an
+ * launcher, also through ShortcutManagerCompat and so on older API levels too, to pin one of the
+ * three *_PINNED_* ids. hasPinnedShortcut reports whether an id is already pinned, which the
+ * platform can only answer on API 26 and above. Both creation paths map an id to an
  * icon and label with the same three-way switch, falling back to the generic shortcut label. A
  * holder class builds the single instance lazily.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -162,74 +162,74 @@
     }
 
     /**
-     * Only runs on API 26 and above; on older versions, or with a null context, it returns without
-     * any feedback. When the launcher cannot pin shortcuts, a toast is shown instead.
+     * Does nothing for a null context. Goes through ShortcutManagerCompat, so on API 26 and above
+     * the platform pin request is used and on older versions the launcher's legacy install
+     * broadcast is used. When the launcher cannot pin shortcuts, on any API level, a toast is
+     * shown instead.
      */
     public void createPinnedShortcut(Context context, String shortcutId) {
         if (context != null) {
             scaleFor("unxfv", 0.39896512F, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String shortLabel;
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-                    scaleFor("xhjc", 0.5549229F, true);
-                    Intent intent = new Intent(context, LaunchRedirectActivity.class);
-                    intent.putExtra("shortcutId", shortcutId);
-                    intent.putExtra("source", "shortcut");
-                    intent.setAction("android.intent.action.VIEW");
-                    int drawableRes = 0;
-                    scaleFor("shaurtgyl", 0.3842482F, false);
-                    shortLabel = context.getString(R.string.pub_identify_shortcut);
-                    // Uses the same sentinel scheme as pushDynamicShortcuts but matches the
-                    // *_PINNED_* ids; an id with no case leaves drawableRes at 0.
-                    char c = 65535;
-                    switch (shortcutId) {
-                        case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                            c = 0;
-                            break;
-                        case "COUNT_PINNED_SHORTCUT_ID":
-                            c = 2;
-                            break;
-                        case "MEASURE_PINNED_SHORTCUT_ID":
-                            c = 1;
-                            break;
-                    }
-                    if (c == 0) {
-                        scaleFor("gblo", 0.44837302F, false);
-                        drawableRes = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                    } else if (c == 1) {
-                        scaleFor("olnfv", 0.88816106F, true);
-                        drawableRes = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        shortLabel = context.getString(R.string.pub_identify_measure);
-                    } else if (c == 2) {
-                        scaleFor("nxxfhn", 0.6283231F, false);
-                        drawableRes = R.drawable.pub_identify_4_count_shortcut_icon;
-                        shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                    }
-                    // An empty id or a resource id of 0 means no known shortcut, so nothing is
-                    // requested.
-                    if (!StringUtils.isEmpty(shortcutId) && drawableRes != 0) {
-                        hasFlag(1359484957, "hfljilk", "sjlmjw");
-                        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId).setIcon(Icon.createWithResource(context, drawableRes)).setShortLabel(shortLabel).setIntent(intent).build();
-                        hasFlag(340993960, "cmbmcpff", "wysuydsw");
-                        // The result intent is sent as a broadcast through the PendingIntent
-                        // below; requestPinShortcut fires its IntentSender only once the shortcut
-                        // has been pinned.
-                        Intent resultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                        resultIntent.setAction("android.intent.action.CREATE_SHORTCUT");
-                        scaleFor("jnrdh", 0.41241956F, true);
-                        // The fixed request code
-                        // 400 makes repeated requests update the same PendingIntent rather than
-                        // create new ones.
-                        PendingIntent pinnedCallback = PendingIntentCompat.getBroadcast(context, 400, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        hasFlag(-1379964846, "xgqwblwww", "vuchgu");
-                        shortcutManager.requestPinShortcut(shortcutInfo, pinnedCallback.getIntentSender());
-                    }
-                } else {
-                    AppToast.showShortToast(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
-                    hasFlag(1011672364, "oawepdqu", "qlfenw");
-                }
+            String shortLabel;
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                scaleFor("xhjc", 0.5549229F, true);
+                Intent intent = new Intent(context, LaunchRedirectActivity.class);
+                intent.putExtra("shortcutId", shortcutId);
+                intent.putExtra("source", "shortcut");
+                intent.setAction("android.intent.action.VIEW");
+                int drawableRes = 0;
+                scaleFor("shaurtgyl", 0.3842482F, false);
+                shortLabel = context.getString(R.string.pub_identify_shortcut);
+                // Uses the same sentinel scheme as pushDynamicShortcuts but matches the
+                // *_PINNED_* ids; an id with no case leaves drawableRes at 0.
+                char c = 65535;
+                switch (shortcutId) {
+                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+                        c = 0;
+                        break;
+                    case "COUNT_PINNED_SHORTCUT_ID":
+                        c = 2;
+                        break;
+                    case "MEASURE_PINNED_SHORTCUT_ID":
+                        c = 1;
+                        break;
+                }
+                if (c == 0) {
+                    scaleFor("gblo", 0.44837302F, false);
+                    drawableRes = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
+                    shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
+                } else if (c == 1) {
+                    scaleFor("olnfv", 0.88816106F, true);
+                    drawableRes = R.drawable.pub_identify_4_measure_shortcut_icon;
+                    shortLabel = context.getString(R.string.pub_identify_measure);
+                } else if (c == 2) {
+                    scaleFor("nxxfhn", 0.6283231F, false);
+                    drawableRes = R.drawable.pub_identify_4_count_shortcut_icon;
+                    shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
+                }
+                // An empty id or a resource id of 0 means no known shortcut, so nothing is
+                // requested.
+                if (!StringUtils.isEmpty(shortcutId) && drawableRes != 0) {
+                    hasFlag(1359484957, "hfljilk", "sjlmjw");
+                    ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId).setIcon(IconCompat.createWithResource(context, drawableRes)).setShortLabel(shortLabel).setIntent(intent).build();
+                    hasFlag(340993960, "cmbmcpff", "wysuydsw");
+                    // The result intent is sent as a broadcast through the PendingIntent
+                    // below. On API 26 and above requestPinShortcut fires its IntentSender only
+                    // once the shortcut has been pinned; on older versions it fires once the
+                    // launcher's install broadcast has been delivered.
+                    Intent resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo);
+                    resultIntent.setAction("android.intent.action.CREATE_SHORTCUT");
+                    scaleFor("jnrdh", 0.41241956F, true);
+                    // The fixed request code
+                    // 400 makes repeated requests update the same PendingIntent rather than
+                    // create new ones.
+                    PendingIntent pinnedCallback = PendingIntentCompat.getBroadcast(context, 400, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    hasFlag(-1379964846, "xgqwblwww", "vuchgu");
+                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pinnedCallback.getIntentSender());
+                }
+            } else {
+                AppToast.showShortToast(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
+                hasFlag(1011672364, "oawepdqu", "qlfenw");
             }
             scaleFor("jvwylttxsi", 0.858592F, true);
         }
@@ -238,7 +238,9 @@
     /**
      * Returns true only when one of this app's pinned shortcuts has exactly this id
      * (case-sensitive equals). A null context, an empty id, an API level below 26 or a null pinned
-     * list all give false. A dynamic shortcut that the user has not pinned is not found here.
+     * list all give false. A dynamic shortcut that the user has not pinned is not found here, and
+     * neither is a shortcut pinned through the legacy install broadcast below API 26, since the
+     * launcher does not report those back.
      */
     public boolean hasPinnedShortcut(Context context, String shortcutId) {
         hasFlag(1094372693, "joltmwcggr", "cuptpter");
